Once the tests named in syroto.tests finish, the runner always closes the workbench. That suits unattended runs, but a developer chasing a failure loses the state the tests left behind: the open editors, views and dialogs vanish before anyone can look at them.

Add an opt-in system property, syroto.tests.keepOpen. With "true" (or given without a value) the workbench stays open after every run. With "failures" it stays open only when something failed. Leaving the property unset, or setting it to "false", keeps today's close, so automated launches behave as before.

Today `earlyStartup` runs every named class through one `JUnitCore` and builds the report. It prints the report and tries to write it to the file named by `syroto.tests.report`. After that it always posts a runnable to the UI thread with `asyncExec`. That runnable calls `closeAllEditors(false)` on each window's active page and then `PlatformUI.getWorkbench().close()`. Nothing can stop the close. The header comment says so directly: closing is posted "whatever the outcome".

The close is the right default for automated use, and it must stay the default. The need is on the interactive side. When a test fails inside the product, the useful evidence is often in the workbench itself: an editor left dirty, a view in an odd state, a wrong selection. Each of these is discarded moments after the report is printed, and `closeAllEditors(false)` explicitly drops unsaved changes. A developer who wants to see them has no switch short of editing this class.

The runner is already configured through two system properties, `syroto.tests` and `syroto.tests.report`. A third property in the same family is the natural knob. I considered a plain boolean, but there are two honest use cases. "Always leave it open" helps when poking at a passing run. "Leave it open only if something failed" lets a developer repeat a batch and return only to the runs that need attention. So the property takes a small set of words: "true", "failures" and "false". When it is absent nothing changes.

The decision belongs after the report has been printed and written, and before the `asyncExec`. The report path then stays exactly as it is, and the file is written whether or not the workbench stays open. When the workbench is kept, the method prints one line in the existing "[test] " style, saying the workbench was left open, and returns without posting the close runnable. That means no editors are closed either, which is the point: their dirty state is part of what one wants to inspect.

I want the parsing in a small private static helper rather than inline. It needs a few branches, and inline they would crowd the tail of `earlyStartup`. It takes `failed`, which is already final in value by then. It only has to compare the trimmed property against fixed words. `equalsIgnoreCase` avoids pulling in a locale for case folding. Java's `-Dname` with no value yields an empty string. Someone typing `-Dsyroto.tests.keepOpen` plainly means "keep it", so an empty value counts as "true". A null value and "false" close as today. An unrecognised word, such as a typo, falls back to closing, which is the safe unattended behaviour. It also prints a "[test]" line naming the bad value, so the typo does not pass silently.

One edge case is worth noting. `failed` counts more than test failures. The outer catch adds one when a class cannot be loaded or anything else escapes the loop. So with "failures", a run that could not even load a class keeps the workbench open. I think that is right, because it is also a run that needs a look. A run whose only problem is a report file that cannot be written does not raise `failed`, since that exception is caught and only printed. Such a run still closes under "failures".

Two examples. First, take `-Dsyroto.tests=a.B -Dsyroto.tests.keepOpen=failures` with 5 tests run and 2 failures. Today the report ends "3 passed, 2 failed" and the workbench closes. With the option, the same report is printed and written, then "[test] workbench left open (syroto.tests.keepOpen)" appears, and the window and its editors stay. Second, take the same property on a clean run of 4 tests. The report reads "4 passed, 0 failed", `keepOpen` returns false, and the close is posted exactly as now. Without the property at all, both runs close, so existing scripts see no difference.

Some comments also have to follow. The file header currently promises the close happens whatever the outcome, and that becomes false, so it should name the property and its words. The class Javadoc lists the properties the runner reads and should mention the new one. The comment on `asyncExec` stays accurate, because it only describes how the close is posted once it is decided.

A test should pin down the helper's mapping. Unset and "false" give false. Empty and "true" give true regardless of `failed`. "failures" gives true only when `failed` is greater than zero. An unknown word gives false. The mapping should also be case-insensitive and tolerate surrounding spaces. Whether the workbench really stays open is harder to test from inside the product, and is better checked by hand once.

Nothing else in the runner depends on the close having happened. The report file is already written by the time the decision is taken, and the report format is untouched. A harness that waits for the product to exit will of course wait if someone sets the option in an unattended launch. That is the documented meaning of the option, and it is off unless asked for.

@@ -3,7 +3,9 @@
  * test name as it starts. Failures and pass/fail counts build up in a single report that goes to
  * standard output and to the report file. Any exception outside a test run stops the rest of the
  * names and counts as one more failure. Closing the workbench is then posted to the UI thread,
- * whatever the outcome.
+ * whatever the outcome, unless the syroto.tests.keepOpen property asks to leave it open: "true"
+ * (or no value) always keeps it, "failures" keeps it only when something failed, and "false" or
+ * an unset property closes it as usual.
  */
 package com.syroto.tests;
 
@@ -26,6 +28,9 @@
 /**
  * Runs the JUnit classes named by -Dsyroto.tests (comma separated) inside the product once the
  * workbench is up, writes the results to -Dsyroto.tests.report and closes the workbench.
+ * -Dsyroto.tests.keepOpen=true leaves the workbench open afterwards, and
+ * -Dsyroto.tests.keepOpen=failures leaves it open only when a test failed, so the state the tests
+ * left behind can be inspected.
  */
 public class TestRunner implements IStartup {
 
@@ -82,6 +87,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (keepOpen(failed)) {
+			// The report is already printed and written; editors are not closed either, since their
+			// state is what one wants to look at. Closing is left to whoever started the product.
+			System.out.println("[test] workbench left open (syroto.tests.keepOpen)");
+			return;
+		}
 		// asyncExec hands the close to the UI thread without making this thread wait for it.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			// Unsaved editors left by a test must not hold the close with a question
@@ -94,4 +105,29 @@
 			PlatformUI.getWorkbench().close();
 		});
 	}
+
+	/**
+	 * Tells whether the workbench should stay open after the run, as asked by
+	 * -Dsyroto.tests.keepOpen. "true", or the property given without a value, always keeps it;
+	 * "failures" keeps it only when something failed; "false", no property or an unknown value
+	 * closes it as usual.
+	 */
+	private static boolean keepOpen(int failed) {
+		String mode = System.getProperty("syroto.tests.keepOpen");
+		if (mode == null) {
+			return false;
+		}
+		String value = mode.trim();
+		// -Dsyroto.tests.keepOpen alone gives an empty value, which is read as "true".
+		if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("failures")) {
+			return failed > 0;
+		}
+		if (!value.equalsIgnoreCase("false")) {
+			System.out.println("[test] unknown syroto.tests.keepOpen value '" + mode + "', closing the workbench");
+		}
+		return false;
+	}
 }
